The fast-forward button on the simulator toolbar is hard to control. Holding it down steps the simulation at full speed from the first instant, so even a quick click moves the simulation by an unpredictable number of steps, and dragging the mouse off the button while holding it sets off further stepping on top. A short click should advance exactly one step, on release. Holding should start repeating after a brief pause, begin slowly and speed up to today's full speed, at one pace wherever the mouse goes. Letting go after repeating must add no step.

The button drives itself from its change listener. Whenever the model reports a change and is pressed, the listener calls doClickRepeatedly, which performs a step and queues the button again with invokeLater. There is no pause anywhere in that cycle, so the number of steps depends only on how quickly the event thread gets through its queue before the release arrives. Someone who wants to advance by one or two steps has no means of doing so here.

A short click shows the trouble. The press itself gives one step at once, then every queued pass that runs before the release gives another. The action is also handed to the superclass constructor, so the release over the button most probably fires it through the normal button path, which adds one more. The least a click can give is therefore two steps, and in practice it gives however many fit into the time the mouse button is down.

There is a second fault in the same listener. It reacts to every change while pressed, not just to the press. Swing's button model also reports a change when the armed flag flips, which happens when the mouse is dragged off a held button and again when it returns. Each of those calls doClickRepeatedly afresh while the earlier cycle is still queued, so two and then three cycles run side by side. Remembering whether a hold is already under way, and acting only when pressed differs from that, cures this.

For the pacing I use a Swing Timer, because its events arrive on the event thread, where the steps already run. Sleeping inside doClickRepeatedly would block the very thread that has to notice the release. I prefer a one-shot timer, started again after each step, to a repeating one: the next delay can then differ from the last, and a slow step cannot pile up ticks behind it. It also keeps one property of the present cycle, namely that a step which throws does not get queued again.

The timing is a 400 ms pause, then delays that begin at 200 ms and shrink by a fifth each time in integer arithmetic. Holding for 700 ms gives steps at roughly 400 and 600 ms, with the next due near 760 ms, so letting go yields two. Under the present lines the same hold gives as many as the machine can manage. The delays continue 160, 128, 102 and so on down to 1 and then 0, and together they last about a second. At 0 each step follows as soon as the event queue allows, so a long hold still runs flat out as it does today.

The zero delay has a trap. A Timer coalesces by default: while one of its events is still being delivered, a further one is dropped. As the timer is started again from inside its own listener, a very short delay could expire before that listener returns, and with a one-shot timer a dropped event would end the hold silently. Coalescing therefore has to be off. Stopping the timer still cancels an event that is already waiting, so nothing is stepped late after a release.

The release needs care too. The button model fires the action first and reports the changed state afterwards. If the hold has already stepped, the button must swallow that action, or every hold would end with a surplus step. Overriding fireActionPerformed does this, and the flag it reads is still valid at that moment because it is only cleared by the state change that follows. If the hold has not stepped, the action passes through untouched and is the single step of a short click, which keeps any other listeners on the button working for clicks.

Some consequences are deliberate. A click now steps on release, so pressing and sliding off before the pause is over does nothing, as with any ordinary button. Sliding off later keeps stepping at the same pace, since the model is still pressed. Disabling the button clears pressed in the standard model, so that ends a hold as well. SimulatorToolbarLord builds the button from the action and a LanguageInfo, and the constructor keeps that signature; Runnable stays on the class, with the timer going through run.

Tests should drive the button's model with an action that counts its steps. Arming, pressing and releasing at once must count one. Holding past the pause must count more than one, with the count unchanged by the release. Toggling armed during a hold must not raise the rate, and a long hold must still be stepping once the delay has reached zero, which guards the coalescing point.

@@ -1,9 +1,9 @@
 /*
  * Steps the simulation once per action, and its button keeps stepping for as long as it is held
- * down. The button's change listener starts a loop when the model reports pressed; each pass
- * performs one step and then queues itself with invokeLater, so Swing handles other events,
- * including the release, between steps. The loop stops at the first pass that finds the button no
- * longer pressed.
+ * down. A short click is one ordinary action, fired on release. When the button is held past an
+ * initial pause, a one-shot timer performs a step and starts itself again with a shorter delay,
+ * down to none at all, so Swing handles other events, including the release, between steps. The
+ * release stops the timer, and its own action is dropped if the hold has already stepped.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator.actions;
 
@@ -14,8 +14,9 @@
 import com.callazo.logicbuilder.userinterface.graphical.simulator.SimulationEditorLord;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,31 +41,71 @@
 	
 	public static class FastForwardButton extends InternationalizedBuilderButton implements Runnable
 	{
+		// Both in milliseconds: the pause before a hold starts stepping, and the first delay after.
+		private static final int HOLD_DELAY = 400;
+		private static final int FIRST_STEP_DELAY = 200;
+
 		private FastForwardSimulatorAction fastForwardSimulatorAction;
+		private Timer holdTimer;
+		private int stepDelay;
+		private boolean held;
+		private boolean steppedWhileHeld;
 
 		public FastForwardButton(FastForwardSimulatorAction fastForwardSimulatorAction, LanguageInfo languageInfo)
 		{
 			super(fastForwardSimulatorAction, languageInfo, 2);
 			this.fastForwardSimulatorAction = fastForwardSimulatorAction;
 
+			holdTimer = new Timer(HOLD_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					run();
+				}
+			});
+			holdTimer.setRepeats(false);
+			// The timer is started from its own listener; coalescing could drop that next event.
+			holdTimer.setCoalesce(false);
+
 			addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					if(getModel().isPressed()) doClickRepeatedly();
+					// Dragging off the button also reports a change, so only a new press starts a hold.
+					boolean pressed = getModel().isPressed();
+					if(pressed == held) return;
+					held = pressed;
+					steppedWhileHeld = false;
+					if(pressed)
+					{
+						stepDelay = FIRST_STEP_DELAY;
+						holdTimer.setInitialDelay(HOLD_DELAY);
+						holdTimer.start();
+					}
+					else holdTimer.stop();
 				}
 			});
 		}
 		
+		@Override
+		protected void fireActionPerformed(ActionEvent e)
+		{
+			// The model fires this before it reports the release, so the flag still tells of this hold.
+			if(!steppedWhileHeld) super.fireActionPerformed(e);
+		}
+
 		private void doClickRepeatedly()
 		{
 			if(getModel().isPressed())
 			{
 				// Passes a null event, which actionPerformed does not read.
 				fastForwardSimulatorAction.actionPerformed(null);
-				// Re-queuing instead of looping here keeps the event thread free, so the release
-				// can be seen.
-				SwingUtilities.invokeLater(this);
+				steppedWhileHeld = true;
+				// Restarting the timer instead of looping here keeps the event thread free, so the
+				// release can be seen.
+				holdTimer.setInitialDelay(stepDelay);
+				holdTimer.start();
+				stepDelay = stepDelay * 4 / 5;
 			}
 		}
 
